The compass dial and the Qibla arrow do not turn steadily. When the heading passes north, for example from 359 to 1 degree, both images start sweeping almost a full circle the wrong way. Sensor noise around a degree boundary makes them tremble, and every new reading cuts off the sweep in progress even when nothing has changed. Both images should always turn the shorter way, ignore heading changes of less than one degree, and finish a sweep whose target is still valid. The arrow must still follow a changed stored location, because users rely on it to settle on a direction.

The problem sits in how updateQiblaArrow chooses the start and end angles of its two animations. The dial runs from lastCompassRotation to -currentAzimuth, and the arrow runs from lastQiblaRotation to qiblaDir - currentAzimuth. RotateAnimation interpolates linearly between the two numbers it receives, and it does not know that -359 and 1 are the same direction. Any step that crosses the wrap of the heading therefore becomes a long sweep in the wrong direction.

A concrete case shows it. Suppose the heading goes from 359 to 1. The dial animation then starts at -359 and ends at -1, which is a turn of 358 degrees, although the device moved by 2. With a bearing of 100, the arrow goes from -259 to 99, which is again 358 degrees. How much of that sweep becomes visible depends on how soon the next reading arrives, because each reading starts a new animation from the stored end angle.

That restart is the second weakness. updateQiblaArrow starts both animations on every call, even if the heading is the same as before. The next reading with heading 1 starts the dial at -1 and ends it at -1, so the image jumps straight to its target and the 210 ms sweep is lost. In practice the animation mostly shows its first few frames and then snaps.

The third weakness is the rounding in onSensorChanged. The rotation-vector branch truncates with toInt, so a device lying still with readings that alternate between 44.9 and 45.1 alternates between 44 and 45. The dial then flips between -44 and -45, and the arrow flips with it. The orientation branch uses Math.round, which only moves the same flicker to the half degree.

All three come down to a missing notion of angular distance, so I start with that. A small function, shortestTurn, returns the signed turn between two angles as ((to - from) % 360 + 540) % 360 - 180. The first remainder may be negative in Kotlin, and adding 540 makes the sum positive, so the result always lies from -180 up to but not including 180. An exact half turn comes out as -180, which is as good a choice as the other direction.

For the animations, I keep the end angle exactly as it is computed today and derive the start angle as endAngle - turn. In the example, the dial's stored angle is -359 and its new end is -1, so the turn is -2 and the sweep runs from 1 to -1. The value 1 draws the same picture as -359, so nothing jumps at the start. The arrow sweeps from 101 to 99 in the same way.

The obvious alternative is to let the stored angles grow past a full circle and add each turn to the last one. That also works, but the numbers then drift upwards with every full rotation, and a fractional arrow angle loses precision as it grows. With the end angle kept as it is, the stored values stay bounded, and an unchanged target yields a turn of exactly 0, which I can compare safely.

That comparison allows the running sweep to finish. When the turn is 0 and the view still holds an animation, rotateImage returns without starting anything, so the earlier sweep runs to its end and fillAfter keeps the image there. I also check view?.animation because fillAfter only holds the angle as long as the view keeps its animation. If the view has lost it, the image would otherwise sit at 0 until the heading changes, so in that case the animation is started again.

Switching to property animation through View.rotation is tempting, since the view would then hold its own angle. However, it changes how the sweep restarts when readings arrive quickly: each restart with an easing curve would begin slowly from the current position, and the dial could lag behind a turning device. Keeping RotateAnimation with the same duration, pivot and fillAfter setting avoids that question.

For the flicker, I use a dead band rather than a low-pass filter. A filter would add lag that depends on the sensor's rate, and it would need its own state across pauses. steadyHeading keeps the shown heading while the measured one is less than 1 degree away, and otherwise takes the measured heading rounded to a whole degree. With 45 shown, readings of 44.9 and 45.1 both leave 45 in place, while 43.9 moves it to 44.

The accuracy cost is small, and I want to be clear about it. Truncation already leaves the rotation-vector heading up to almost one degree off, so that bound does not get worse there. The orientation branch is within half a degree today and can now also be almost one degree off: with 123 shown, a reading of 123.6 stays at 123, where it gives 124 now. For a compass image, I consider a calm needle worth more than that half degree.

The dead band must not stop the update itself. The bearing is computed from LocationStore on each call, so a new stored location has to reach the arrow even when the phone lies still. For this reason both branches still call updateQiblaArrow for every reading, and rotateImage decides separately for the dial and the arrow whether anything needs to move. A new location then turns the arrow while the dial stays put.

Rounding can produce a heading of 360, for instance when 359.7 is measured while 358 is shown. The orientation branch can already do this today, and the following step to 0 then makes a full spin. With shortestTurn, the distance between -360 and 0 is 0, so the step causes no movement at all. Nothing that other code calls is affected: the class is started through an intent, and clearPendingState and refreshLocation are called from outside, none of which touches the rotation.

Tests can cover the arithmetic without starting the activity, because shortestTurn and steadyHeading depend only on their arguments. They should pin down that 359 to 1 gives 2, 1 to 359 gives -2, equal angles and angles a full circle apart give 0, and 0 to 180 gives -180. For steadyHeading, they should check that 44.9 leaves a shown 45 alone, that 43.9 gives 44, and that 0.3 leaves a shown 360 alone. A check on a device should turn it slowly through north in both directions and confirm that neither image swings back.

@@ -97,8 +97,9 @@
      */
     private val handler = Handler()
     /**
-     * Start angles for the next arrow and dial animations. Both begin at 0 and then hold the end
-     * angle of the last animation, so each new rotation continues from where the image was left.
+     * Angles at which the arrow and the dial were last left. Both begin at 0 and then hold the
+     * end angle passed to rotateImage, which starts the next sweep from the same direction,
+     * written as an angle at most half a turn away from the new end angle.
      */
     private var lastQiblaRotation = 0F
     private var lastCompassRotation = 0F
@@ -117,6 +118,33 @@
 
     companion object {
         const val initialState: Int = 0
+        /**
+         * Length in milliseconds of one sweep of the dial or the arrow.
+         */
+        private const val ROTATION_DURATION = 210L
+        /**
+         * Heading changes smaller than this many degrees are treated as sensor noise.
+         */
+        private const val HEADING_DEAD_BAND = 1F
+
+        /**
+         * Signed turn in degrees that leads from one angle to another the shorter way, from -180
+         * up to but not including 180. For example, 359 to 1 gives 2 and 1 to 359 gives -2.
+         */
+        internal fun shortestTurn(from: Float, to: Float): Float =
+                ((to - from) % 360 + 540) % 360 - 180
+
+        /**
+         * Keeps the shown heading while the measured one lies within the dead band, and otherwise
+         * returns the measured heading rounded to a whole degree. With 45 shown, 44.9 leaves 45
+         * and 43.9 gives 44.
+         */
+        internal fun steadyHeading(shown: Float, measured: Float): Float =
+                if (Math.abs(shortestTurn(shown, measured)) < HEADING_DEAD_BAND) {
+                    shown
+                } else {
+                    Math.round(measured).toFloat()
+                }
     }
 
     /**
@@ -454,9 +482,8 @@
     override fun onSensorChanged(sensorEvent: SensorEvent)
     {
         if (sensorEvent.sensor.type == Sensor.TYPE_ORIENTATION) {
-            // values[0] is the orientation sensor's azimuth in degrees; Math.round gives a whole
-            // number, so 123.6 becomes 124, unlike the truncation in the rotation-vector branch.
-            currentAzimuth = Math.round(sensorEvent.values[0]).toFloat()
+            // values[0] is the orientation sensor's azimuth in degrees.
+            currentAzimuth = steadyHeading(currentAzimuth, sensorEvent.values[0])
             updateQiblaArrow()
         } else if (sensorEvent.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
             SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values)
@@ -469,9 +496,9 @@
             // Adding 360 and taking the remainder maps a negative yaw into 0..360: -30 becomes
             // 330, while 45 stays 45.
             val correctedAzimuth = (yaw + 360) % 360
-            // The heading is truncated to a whole degree. The value is never negative here, so
-            // toInt acts as a floor.
-            currentAzimuth = correctedAzimuth.toInt().toFloat()
+            // The arrow is updated even when the heading is kept, because the stored location may
+            // have changed since the last event.
+            currentAzimuth = steadyHeading(currentAzimuth, correctedAzimuth.toFloat())
             updateQiblaArrow()
         }
     }
@@ -484,22 +511,8 @@
      * the dial and the arrow.
      */
     private fun updateQiblaArrow() {
-        val updateRotateAnim = RotateAnimation(
-                lastCompassRotation,
-                -currentAzimuth,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-        )
-
-        // Both animations run 210 ms and keep their end angle through fillAfter, since the view's
-        // own rotation is never changed; without it, each image would snap back to 0 when its
-        // animation ends.
-        updateRotateAnim.duration = 210
-        updateRotateAnim.fillAfter = true
-
-        compassView?.startAnimation(updateRotateAnim)
+        lastCompassRotation = rotateImage(compassView, lastCompassRotation, -currentAzimuth)
+
         val makkahLat = 21.422507
         val makkahLong = 39.826209
         val degLat = Math.toRadians(makkahLat)
@@ -520,25 +533,36 @@
         val qiblaDir = ((Math.toDegrees(atan2(y, x)) + 360) % 360).toFloat()
 
         // rotate the Qiblah based on compass rotation
+        lastQiblaRotation = rotateImage(qiblaView, lastQiblaRotation, qiblaDir - currentAzimuth)
+    }
+
+    /**
+     * Sweeps an image from lastAngle to endAngle the shorter way and returns endAngle, which the
+     * caller stores for the next sweep. For example, going from -359 to -1 sweeps from 1 to -1.
+     */
+    private fun rotateImage(view: View?, lastAngle: Float, endAngle: Float): Float {
+        val turn = shortestTurn(lastAngle, endAngle)
+        // The image already shows this angle or is on its way there, so a running sweep may
+        // finish. A view that has lost its animation is drawn at 0 and needs a new one.
+        if (turn == 0F && view?.animation != null) {
+            return endAngle
+        }
         val anim = RotateAnimation(
-                lastQiblaRotation,
-                qiblaDir - currentAzimuth,
+                endAngle - turn,
+                endAngle,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f
         )
 
-        // The displayed end angle is stored here and reused as the next update's start angle.
-        lastQiblaRotation = qiblaDir - currentAzimuth
-
-        anim.duration = 210
+        // The end angle is kept through fillAfter, since the view's own rotation is never
+        // changed; without it, the image would snap back to 0 when its animation ends.
+        anim.duration = ROTATION_DURATION
         anim.fillAfter = true
 
-        qiblaView?.startAnimation(anim)
-        // Stored after both animations start, so the next call's dial animation begins at this
-        // heading.
-        lastCompassRotation = -currentAzimuth
+        view?.startAnimation(anim)
+        return endAngle
     }
 
     /**
